Choosing one of the four entries that showMenu offers cannot be taken back. The choice runs in the background for up to about three seconds, uses item 25 and sends its code whatever the player does next, and choosing a second entry meanwhile leaves both running, so both codes go out. Let the latest choice replace an earlier one whose code has not been sent. While a choice is in progress, the menu should also offer a way to cancel it, then return to the battle screen and tell the player whether anything was cancelled.

The four menu entries wrap instances with codes 3, 0, 1 and 2, and execute handles all four by starting the object as a thread. From then on nothing holds a reference that could stop it. The thread may poll for item 25, uses it, may poll for level 6, and then sends its code with the current level. Neither loop looks at anything except the count, the level and its own counter.

Each loop sleeps 100 ms at most 15 times, so a choice can be in flight for about three seconds when both conditions stay unmet. That is long enough for a player to notice a wrong pick and reopen the menu. All the menu can do at that point is start another thread beside the first.

Take a player with no item 25 who picks the entry with code 3, and then the one with code 0 about 300 ms later. Today the first thread has sent byte 6 and is polling, and the second sends byte 6 as well if the count is still below 1. Each then uses item 25 and each sends its code, so both 3 and 0 go out. The player meant only 0.

The need is therefore twofold: a way to reach the request that is in progress, and a way for that request to learn that it is no longer wanted. I keep one static reference, pending, for the first, and a flag on the instance, withdrawn, for the second. With those, the same player sees the thread for code 3 leave its loop at the next poll, skip item 25 and send nothing, while the thread for code 0 carries on alone.

A single static field compared with this inside run would be shorter, but it would make run depend on having been registered first. An instance whose start method is called directly would then give up at once. With a flag that is false by default, such an instance still runs through to sending its code. It simply cannot be cancelled, because it was never recorded as pending.

I also considered interrupting the thread. That depends on how GameUtil.sleep treats an interrupt, which I would have to check, and it could disturb useItem or the sender if it landed in the middle of them. The loops already wake every 100 ms, so polling a volatile flag is prompt enough and stops the work only at points I choose.

The order inside begin matters. If I recorded the instance before starting it, a second execute on the same object would withdraw the valid request and then fail with IllegalThreadStateException. If I recorded it after starting it without a lock, a quick thread could finish first and leave a stale reference behind. So begin holds the class lock, starts the thread first, then withdraws the previous request and records the new one. A failed start changes nothing, and the exception still reaches the caller as it does now.

The other end is settle, which takes the same lock, clears pending if it is this request, and answers whether the request still stands. It is called immediately before the code is sent. A cancel that gets the lock first prevents the send; one that comes later finds nothing pending and says so. Without that single decision point, a player could be told that a request was cancelled while its code was on its way.

Useful limits remain. Byte 6 may already have been sent when the player cancels, and during the second wait item 25 has already been used; neither can be undone from here. A cancel arriving between the check and useItem can also still cost the item. In each of these cases the code itself is held back, which is the part that matters. When item 25 is already there and the level is at least 6, neither loop sleeps, so there is practically no time to cancel.

The thread can also end by an exception, for instance if the player object changes underneath it. In that case pending would keep pointing at a dead request and the menu would go on offering to cancel it. I wrap the work in a try with a finally that calls settle, so the reference is dropped however the thread ends. Calling settle twice on the normal path is harmless, and it does not disturb a newer request because it only clears a reference to itself.

In the menu, the cancel entry is added last and only while something is pending. The four existing entries keep their order, and with nothing in progress the list passed to the loader has the same four entries as now. I use code 2148, which follows the codes already in the switch. The loader still receives 3 as its second argument; that it copes with a fifth entry is probable, but should be checked on screen.

Cancelling makes the battle screen current and shows a message for 70. There are two texts, because the menu may stay open until the request has finished. In that case the player is told that there was no request left to cancel, which holds both when the code was sent and when the thread failed. The texts are plain string literals, so the label relies on MenuItem2 taking an ordinary String, as it probably does.

What goes over the wire keeps its form. Byte 6 is sent under the same condition, and a request that is not withdrawn ends with the same sendByteShortB call, carrying its code and the level at that moment. With a level stuck at 5 and no cancel, the second loop still sleeps 15 times and then sends 5. The server merely stops receiving codes that the player has replaced or cancelled.

Tests should pin four things. One request left alone sends its code exactly once and leaves nothing pending. A second request during the first wait means only the second code is sent and item 25 is used once. A cancel during the second wait sends no code and reports success, while a cancel after the send reports that nothing was left. Finally, executing an already started object again must still throw and must leave a different pending request untouched.

@@ -2,9 +2,10 @@
  * A command whose action code, set in the constructor, selects what execute does. Codes 0 to 3
  * start the object as a thread, and run requests and uses item 25 and then reports the code with
  * the player's level. Other codes open one of three settings screens, toggle remembering the
- * battle target, refresh the board slots, or show a menu of four new instances. The static toggled
- * and selected fields are shared by all instances and reset by the static initializer and by
- * clears.
+ * battle target, refresh the board slots, show a menu of four new instances, or cancel the request
+ * in progress. Only the latest request counts: starting another withdraws the one before, and a
+ * withdrawn request does not report its code. The static toggled and selected fields are shared by
+ * all instances and reset by the static initializer and by clears.
  */
 package game.ui;
 
@@ -22,6 +23,15 @@
      */
     public static boolean toggled;
     public static Widget selected;
+    /**
+     * The started request that has not sent its code yet, or null. Read and written under the class
+     * lock only.
+     */
+    private static GameThread pending;
+    /**
+     * Set once this request is cancelled or replaced; its own thread polls it.
+     */
+    private volatile boolean withdrawn;
 
     static {
         Bootstrap.init(14);
@@ -30,13 +40,24 @@
 
     public void showMenu() {
         Vector<MenuItem2> vector = new Vector<MenuItem2>();
-        // Each entry wraps a new instance with code 3, 0, 1 or 2, so choosing one starts a fresh
+        // These wrap new instances with codes 3, 0, 1 and 2, so choosing one starts a fresh
         // background thread through execute.
         vector.addElement(new MenuItem2(Strings.decode(""), new GameThread(3)));
         vector.addElement(new MenuItem2(Strings.decode(""), new GameThread(0)));
         vector.addElement(new MenuItem2(Strings.decode(""), new GameThread(1)));
         vector.addElement(new MenuItem2(Strings.decode(""), new GameThread(2)));
+        // Offered last, so the four entries above keep their places.
+        if (GameThread.hasPending()) {
+            vector.addElement(new MenuItem2("Cancel request", new GameThread(2148)));
+        }
         MainCanvas.loader.open(vector, 3);
+    }
+
+    public void cancelRequest() {
+        // The request may have finished while the menu was open, so the message tells which it was.
+        boolean cancelled = GameThread.withdrawPending();
+        MainCanvas.currentScreen = MainCanvas.battleScreen;
+        BattleScreen.showMessage(MainCanvas.battleScreen.player, cancelled ? "Request cancelled" : "No request left to cancel", 70);
     }
 
     public void openShop() {
@@ -64,7 +85,7 @@
                 // run sleeps while polling, so it goes on its own thread; a Thread can be started
                 // once only, and a second execute on the same object throws
                 // IllegalThreadStateException.
-                this.start();
+                GameThread.begin(this);
                 break;
             }
             case 2142: {
@@ -98,6 +119,10 @@
             }
             case 2146: {
                 this.refreshView();
+                break;
+            }
+            case 2148: {
+                this.cancelRequest();
             }
         }
     }
@@ -121,22 +146,75 @@
 
     @Override
     public final void run() {
+        try {
+            this.sendRequest();
+        }
+        finally {
+            // A request that fails part way must not stay in the menu as one to cancel.
+            GameThread.settle(this);
+        }
+    }
+
+    private void sendRequest() {
         // With no item 25, request byte 6 is sent and the count is polled every 100 ms up to 15
-        // times, about 1.5 seconds; item 25 is used either way.
+        // times, about 1.5 seconds; item 25 is used either way, unless the request is withdrawn.
         if (MainCanvas.battleScreen.player.counts[25] < 1) {
             PacketSender.getInstance().sendByteValue(6);
-            for (int i = 0; i < 15 && MainCanvas.battleScreen.player.counts[25] < 1; ++i) {
+            for (int i = 0; i < 15 && !this.withdrawn && MainCanvas.battleScreen.player.counts[25] < 1; ++i) {
                 GameUtil.sleep(100L);
             }
+        }
+        if (this.withdrawn) {
+            return;
         }
         MainCanvas.battleScreen.useItem(25);
         // Waits the same way, at most about 1.5 seconds, for level 6, then sends the code with
         // whatever level is current.
-        for (int i = 0; i < 15 && MainCanvas.battleScreen.player.level < 6; ++i) {
+        for (int i = 0; i < 15 && !this.withdrawn && MainCanvas.battleScreen.player.level < 6; ++i) {
             GameUtil.sleep(100L);
+        }
+        // Once settled, the request can no longer be cancelled or replaced.
+        if (!GameThread.settle(this)) {
+            return;
         }
         PacketSender.getInstance().sendByteShortB(this.action, MainCanvas.battleScreen.player.level);
         MainCanvas.currentScreen = MainCanvas.battleScreen;
+    }
+
+    /**
+     * Starts the request and withdraws the one before it. The start comes first, so that a request
+     * that cannot be started leaves the pending one alone.
+     */
+    private static synchronized void begin(GameThread request) {
+        request.start();
+        GameThread.withdrawPending();
+        pending = request;
+    }
+
+    private static synchronized boolean hasPending() {
+        return pending != null;
+    }
+
+    /**
+     * Returns false when no request was waiting to send its code.
+     */
+    private static synchronized boolean withdrawPending() {
+        if (pending == null) {
+            return false;
+        }
+        pending.withdrawn = true;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Ends the time in which the request can be withdrawn; returns whether it still stands.
+     */
+    private static synchronized boolean settle(GameThread request) {
+        if (pending == request) {
+            pending = null;
+        }
+        return !request.withdrawn;
     }
 
     GameThread(int action) {
